The three "take" methods in the text helpers each carry their own copy of the same find-and-append loop. The only difference between them is which pattern they scan with. The two string filters likewise repeat the same compile, replace and trim chain, and differ only in the character class they strip. Any fix or tweak to how matches are joined or how filtering works has to be made in several places and kept in step by hand. Please fold these copies together so each behaviour lives in one place. Every public method should return exactly what it returns today.

Today `takeChinese`, `takeChineseAddress` and `filterOtherCharacter` are the same method three times. Each creates a `java.util.regex.Matcher` from a precompiled pattern and walks it with `find()`. It appends every `group()` to a `StringBuilder` and returns the built string. The only thing that changes between them is the pattern: `PT_CHINESE`, `PT_CHINESE_ADDRESS` or `PT_CHINESE_AND_EN`. The parameter name also differs, `charSequence` in two of them and `str` in `filterOtherCharacter`, but that has no effect on behaviour.

`stringFilter` and `searchStringFilter` have the same problem on a smaller scale. Both compile a negated character class, replace every match with the empty string and trim the result. The only difference is that the search variant adds `\n` to the allowed set. Keeping these shapes in two or three copies means a change to the joining rule, or to the trim step, can drift between siblings without anyone noticing.

The plan is to pull the match-joining loop into one private static helper, `joinMatches(Pattern, CharSequence)`. It holds exactly the loop that exists now. The three public methods each become a one-line delegation that passes their own pattern. For the filters, a second private helper, `removeAll(String characterClass, String source)`, takes the character-class string and the source. It does the compile, `replaceAll("")` and `trim()` chain, and the two public filters delegate to it with their current regex literals.

I keep the helper taking a `Pattern` rather than a regex string for the join case, because the three patterns are already precompiled as static fields and that stays as it is. For the filter case I pass the regex string and keep compiling it per call, just as the current lines do. Precompiling the filter patterns would be a separate change with its own trade-offs, and this refactor is only about removing the copies.

I considered merging everything into a single helper that either joins matches or strips non-matches. The two operations are genuinely different, though. One keeps the matched runs, the other deletes the matched characters, and only the second trims. Forcing them together would need a flag and make both call sites harder to read. Two small helpers, each with one job, match what the code actually does.

The public signatures stay unchanged. `takeChinese(CharSequence)`, `takeChineseAddress(CharSequence)` and `filterOtherCharacter(CharSequence)` keep their names and parameter types. The edit-text activity calls all three directly on the input `s` and switches between them by input type, so those calls must keep compiling and return the same strings. Both filters keep their `throws PatternSyntaxException` clause even though the literals are valid. Dropping it would not break callers, but it would change the declared contract for no gain. The new `removeAll` declares the same exception, so the clause on the public methods stays honest.

Behaviour should be identical, and a few concrete inputs confirm it. `takeChinese("abc中文123国")` currently finds the runs "中文" and "国" and joins them into "中文国". With the helper it runs the same `PT_CHINESE` matcher through the same loop and gives "中文国". For `searchStringFilter("\nab\ncd\n")`, the current chain keeps letters and newlines, so the replacement leaves "\nab\ncd\n" and the trim strips the outer newlines to give "ab\ncd". Through `removeAll` with the identical class string, the result is again "ab\ncd". `stringFilter("a b!中")` gives "ab中" before and after.

On edge cases, an input with no matching characters still produces the empty string from `joinMatches`, because the builder is never appended to. A null `CharSequence` or `source` still throws a `NullPointerException` from `matcher(...)`, now one frame deeper in the private helper, and no caller sees any other difference. The regex literals for the filters move into the call arguments character for character, including the `\n` escape in the search variant. That keeps the allowed set exactly as it is.

One comment needs attention. The note inside `stringFilter` says the pattern is compiled on every call, and that is now done inside `removeAll`. I move that remark onto the helper's javadoc so it stays true where the compilation actually happens. The rest of the `stringFilter` comment keeps its example and its remark about the trim having nothing to remove. The comment in `searchStringFilter` about newlines and the trim is still accurate and stays.

A test should pin down all five public methods against fixed inputs. Useful cases are "abc中文123国" for `takeChinese`, "路1号#2-3室!" for `takeChineseAddress` (expecting "路1号#2-3室") and "a1中-b" for `filterOtherCharacter` (expecting "a中b"). The filters should be checked with "a b!中" and "\nab\ncd\n". Empty-input cases for each should return the empty string, which guards both helpers at once.

@@ -34,7 +34,15 @@
      * and input with no CJK characters gives "".
      */
     public static String takeChinese(CharSequence charSequence) {
-        java.util.regex.Matcher matcher = PT_CHINESE.matcher(charSequence);
+        return joinMatches(PT_CHINESE, charSequence);
+    }
+
+    /**
+     * Joins every run that the pattern finds, in order, with nothing between them. Input with no
+     * match gives "".
+     */
+    private static String joinMatches(Pattern pattern, CharSequence charSequence) {
+        java.util.regex.Matcher matcher = pattern.matcher(charSequence);
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
             sb.append(matcher.group());
@@ -48,12 +56,7 @@
      * gives "路1号#2-3室".
      */
     public static String takeChineseAddress(CharSequence charSequence) {
-        java.util.regex.Matcher matcher = PT_CHINESE_ADDRESS.matcher(charSequence);
-        StringBuilder sb = new StringBuilder();
-        while (matcher.find()) {
-            sb.append(matcher.group());
-        }
-        return sb.toString();
+        return joinMatches(PT_CHINESE_ADDRESS, charSequence);
     }
 
     public static String valueOf(Object obj) {
@@ -64,12 +67,7 @@
      * For example, "a1中-b" gives "a中b", because digits and symbols break the runs and are dropped.
      */
     public static String filterOtherCharacter(CharSequence str) {
-        java.util.regex.Matcher matcher = PT_CHINESE_AND_EN.matcher(str);
-        StringBuilder sb = new StringBuilder();
-        while (matcher.find()) {
-            sb.append(matcher.group());
-        }
-        return sb.toString();
+        return joinMatches(PT_CHINESE_AND_EN, str);
     }
 
     public static int asInt(String intStr) {
@@ -95,10 +93,9 @@
      * @throws PatternSyntaxException:若正则表达式的验证失败，则抛出异常
      */
     public static String stringFilter(String source) throws PatternSyntaxException {
-        // The pattern is compiled on every call. Every character that is not a letter, digit or
-        // CJK character is removed. For example, "a b!中" gives "ab中", so the trim afterwards has
-        // nothing left to remove.
-        return Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]").matcher(source).replaceAll("").trim();
+        // Every character that is not a letter, digit or CJK character is removed. For example,
+        // "a b!中" gives "ab中", so the trim afterwards has nothing left to remove.
+        return removeAll("[^a-zA-Z0-9\u4E00-\u9FA5]", source);
     }
 
     /**
@@ -109,7 +106,15 @@
     public static String searchStringFilter(String source) throws PatternSyntaxException {
         // Newlines are kept by the filter, and the trim then removes any leading or trailing
         // newlines. Inner newlines stay, so "\nab\ncd\n" gives "ab\ncd".
-        return Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5\n]").matcher(source).replaceAll("").trim();
+        return removeAll("[^a-zA-Z0-9\u4E00-\u9FA5\n]", source);
+    }
+
+    /**
+     * The character class is compiled on every call. Every character it matches is removed and
+     * what is left is trimmed.
+     */
+    private static String removeAll(String characterClass, String source) throws PatternSyntaxException {
+        return Pattern.compile(characterClass).matcher(source).replaceAll("").trim();
     }
     
     /**
